When a saved message is opened from a chat and sent, the screen gives no sign that sending has begun. The title bar keeps saying 发送, and a second tap and confirmation sends the same text to the conversation again. After a failure there is only a toast, and another try means going through the confirm dialog once more.

The title bar should show that a send is under way and later taps must not send a duplicate. After a failure it should offer 重发, which sends again without asking. The success behaviour, the existing toasts and the share menu stay as they are.

The title bar's right action has two modes, picked by the "extra_from" extra. When it equals "chat", the right text is set to 发送 and shareListener is attached to it; any other value, or no extras at all, gives the share menu image with moreListener. The problem sits entirely in the first mode, so the second one should come out of this untouched.

In chat mode a tap reads the extras and, if they exist, opens a confirm dialog titled with "extra_name". Confirming builds a Message from "extra_target_id", "extra_type" and the text of favorite, then hands it to RongIM with a callback written in place. That callback does nothing in onAttached, shows a toast in onError, and in onSuccess shows a toast, sets RESULT_OK and finishes.

The cause is that nothing between the confirmation and the callback records that a send has started. The right text is written once while the title bar is set up and never again, and the listener has no condition beyond the extras being present. For as long as the network takes, the screen looks and behaves exactly as it did before the user confirmed, which invites another tap.

Take a saved text of 你好 and a slow connection. Today the user taps 发送 and confirms, sees no change, taps and confirms again, and sendMessage is called twice with two separately obtained messages, so the other side can receive 你好 twice. With the new behaviour the first confirmation turns the right text into 发送中, the second tap produces a 正在发送 toast, and sendMessage is called once.

The failure path is the other half. Suppose the same send ends in onError. Today the toast 发送失败 appears, the title still reads 发送, and the next tap opens the confirm dialog as if nothing had happened. I want the toast to stay, the title to become 重发, and a tap on it to send straight away. The user has already agreed to this text and this conversation, and neither can change while the screen is open, so asking again adds nothing.

A single boolean would be enough to block duplicates, but it cannot tell a fresh screen from one whose send has failed, and those two need different titles and different reactions to a tap. So I keep one int with three named values, SEND_READY, SEND_RUNNING and SEND_FAILED. One method, showSendState, stores the value and writes the matching title. Because the field changes only there, the text and the behaviour cannot drift apart.

I considered opening a retry dialog from onError instead. The callback arrives at a moment the user does not choose, possibly after they have left, and opening a dialog on a screen that is going away is a good way to crash. Changing the title text is quieter and leaves the decision with the user. Finishing as soon as the dialog is confirmed is also out, because RESULT_OK has to mean that the send succeeded.

Sending now has two entrances, the confirm dialog and the 重发 tap, so the message building moves out of the nested listener into sendFavorite, and the callback becomes the field sendCallback that both entrances share. That also takes one level of anonymous classes out of shareListener. The target, the type cast and the text are read from the same places as before, and the remark about the cast moves along with it.

Checking the state only in the click listener leaves a small hole. Two very quick taps may both arrive before the first dialog covers the screen, giving two open dialogs while the state is still SEND_READY. Confirming both would then send twice. For that reason sendFavorite itself returns when a send is already running, and the check in the listener exists mainly to tell the user why nothing else happens.

On success I deliberately leave the state at SEND_RUNNING. The screen sets its result and finishes right there, so going back to 发送 would only flash a misleading title and briefly open the way for another send. The toast 发送成功, the RESULT_OK and the finish keep their order, so whichever screen waits for the result learns the same thing as now.

The user can also leave while the message is on its way. A later onError still shows its toast, as it does today, but I skip the title change when isFinishing() is true, since there is no longer a title worth updating. If the activity is recreated in the middle of a send, the new instance starts at SEND_READY and the old callback belongs to the old instance; that gap exists today as well, and closing it would need state living outside the screen, which goes beyond this change.

Two points about the messaging library still have to be checked. The callback most likely runs on the main thread, since it already shows toasts directly, and the title change now relies on that too. A resend obtains a new Message, just as confirming a second time does today, so a failed attempt probably remains in the conversation's local history beside the new one. I would rather keep that than pass a failed message back in on an assumption about how it is treated.

Nothing changes for the code that opens the screen. MyCollectionActivity creates its intent for CollectionDetailActivity as before, the names and types of the extras are the same, and every new member is private. The comment at the top of the file and the one above shareListener describe the old flow, so both need to mention the running and failed cases.

A test should hold the callback back and pin down four things. Confirming once sets the title to 发送中 and calls sendMessage once; tapping again, or confirming a second dialog, leaves that count at one. Firing onError gives 重发, and the next tap raises the count to two with no dialog, with the same target and text. Firing onSuccess yields RESULT_OK and a finished activity. Finally, opening the screen with "extra_from" absent must still show the share menu image.

@@ -2,7 +2,8 @@
  * Shows one saved message, passed in as a Serializable intent extra, with the sender's avatar,
  * name, date and text. The title bar's right action depends on the "extra_from" extra. When it is
  * "chat", the text is sent as a TextMessage to the conversation named by the extras after a
- * confirm dialog. Otherwise an action sheet offers to delete the message from the local database,
+ * confirm dialog; the right text shows how far that send is and offers a resend after a failure.
+ * Otherwise an action sheet offers to delete the message from the local database,
  * forward it through ForwardHolder and ForwardedMessageActivity, or copy it to the clipboard. The
  * favorite field is set in initViews and read by every action, so initViews must run before any
  * listener can fire.
@@ -71,6 +72,20 @@
      */
     private SaveMsgBean favorite;
 
+    /**
+     * The steps of sending in "chat" mode: nothing sent yet, waiting for the callback, and failed
+     * so that the next tap sends again.
+     */
+    private static final int SEND_READY = 0;
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
+     * One of the SEND_ values; changed only through showSendState, which keeps the title bar in
+     * step with it.
+     */
+    private int sendState = SEND_READY;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_collection_detail);
@@ -113,7 +128,7 @@
         Bundle extras = getIntent().getExtras();
         // Missing extras, or any other "extra_from" value, lead to the share-menu mode.
         if (extras != null && "chat".equals(extras.getString("extra_from"))) {
-            getTopBar().setRightText("发送");
+            showSendState(SEND_READY);
             getTopBar().setRightTextListener(shareListener);
         } else {
             getTopBar().setRightImage(R.drawable.icon_share_menu);
@@ -122,13 +137,23 @@
     }
 
     /**
-     * Only acts when extras exist: "extra_name" titles the confirm dialog, and "extra_target_id"
-     * with "extra_type" pick the conversation.
+     * While a send is running a tap only says so; after a failed send it sends again without asking.
+     * Otherwise it acts only when extras exist: "extra_name" titles the confirm dialog, and
+     * "extra_target_id" with "extra_type" pick the conversation.
      */
     private View.OnClickListener shareListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (sendState == SEND_RUNNING) {
+                ToastUtil.getInstance().toastInCenter("正在发送");
+                return;
+            }
+            if (sendState == SEND_FAILED) {
+                // The same text and conversation were already confirmed before the failed send.
+                sendFavorite();
+                return;
+            }
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 BaseDialogManager.getInstance().sendMessageDialog(
@@ -144,38 +169,76 @@
 
                             @Override
                             public void rightClickListener() {
-                                // The conversation type must be stored as a Serializable
-                                // Conversation.ConversationType, otherwise this cast fails.
-                                Message msg = Message.obtain(extras.getString("extra_target_id"), (Conversation.ConversationType) extras
-                                        .getSerializable("extra_type"), TextMessage.obtain(favorite.getFavoriteMsg()));
-
-                                RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message arg0) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Message arg0, RongIMClient.ErrorCode arg1) {
-                                        ToastUtil.getInstance().toastInCenter("发送失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message arg0) {
-                                        ToastUtil.getInstance().toastInCenter("发送成功");
-                                        // RESULT_OK is set before finishing so the starting screen
-                                        // learns that the send succeeded; on error the screen
-                                        // stays open and only a toast is shown.
-                                        CollectionDetailActivity.this.setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
+                                sendFavorite();
                             }
                         });
             }
 
         }
     };
+
+    /**
+     * Receives the outcome of every send, the first one as well as a resend.
+     */
+    private IRongCallback.ISendMessageCallback sendCallback = new IRongCallback.ISendMessageCallback() {
+
+        @Override
+        public void onAttached(Message arg0) {
+
+        }
+
+        @Override
+        public void onError(Message arg0, RongIMClient.ErrorCode arg1) {
+            ToastUtil.getInstance().toastInCenter("发送失败");
+            // The user may have left while the send was running; then only the toast is shown.
+            if (!isFinishing()) {
+                showSendState(SEND_FAILED);
+            }
+        }
+
+        @Override
+        public void onSuccess(Message arg0) {
+            ToastUtil.getInstance().toastInCenter("发送成功");
+            // RESULT_OK is set before finishing so the starting screen learns that the send
+            // succeeded. The state stays at SEND_RUNNING, so nothing more can be sent from here.
+            CollectionDetailActivity.this.setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /**
+     * Sends the text to the conversation named by the extras. It is reached only after
+     * shareListener has found the extras and the user has confirmed.
+     */
+    private void sendFavorite() {
+        // Two quick taps can open two confirm dialogs, so a running send is checked here as well.
+        if (sendState == SEND_RUNNING) {
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        // The conversation type must be stored as a Serializable Conversation.ConversationType,
+        // otherwise this cast fails.
+        Message msg = Message.obtain(extras.getString("extra_target_id"), (Conversation.ConversationType) extras
+                .getSerializable("extra_type"), TextMessage.obtain(favorite.getFavoriteMsg()));
+
+        showSendState(SEND_RUNNING);
+        RongIM.getInstance().sendMessage(msg, null, null, sendCallback);
+    }
+
+    /**
+     * Stores the state and writes the matching right text into the title bar.
+     */
+    private void showSendState(int state) {
+        sendState = state;
+        if (state == SEND_RUNNING) {
+            getTopBar().setRightText("发送中");
+        } else if (state == SEND_FAILED) {
+            getTopBar().setRightText("重发");
+        } else {
+            getTopBar().setRightText("发送");
+        }
+    }
 
     private View.OnClickListener moreListener = new View.OnClickListener() {
 
